When the Zushi fruit is finished on an entity that has no player-variables capability, every write is silently skipped but the vomit step still runs. The entity gets the vomit effects of a fruit it never actually received. Eating should instead stop cleanly and do nothing when there is nowhere to record the fruit. The file's comments should say so.

Today `execute` only returns early when `entity` is null. After that it goes through sixteen blocks. Each one calls `getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, and then `VomitProcedure.execute(world, x, y, z, entity)` runs unconditionally. If the capability is absent, every `ifPresent` is a no-op. So `devilfruit`, the fourteen slot fields and `hasdevilfruit` are never touched, yet the vomit step still fires. The file's own header comment admits this. The result is a half-applied eat: the side effects of the fruit happen, but the fruit itself is never recorded.

The fix I want is a single guard right after the null check. It asks the same capability lookup for `isPresent()` and returns if the answer is false. The lookup already returns a `LazyOptional`, so `isPresent()` comes from the library the file already relies on and needs no new import. I considered resolving the capability once with `orElse(null)` and writing all fields through that one reference. That would mean rewriting all sixteen blocks, and it would probably tempt a change to the sync count too. Neither belongs to this task. The per-field `ifPresent` blocks stay exactly as they are, so a player still gets the same writes in the same order with sixteen syncs. The guard only decides whether any of that starts.

Three comments become false and need mending. The header says VomitProcedure still runs without the capability. The class and method Javadoc describe the effect without mentioning that it can be refused. I update all three so they say that an entity without player variables is left untouched and the vomit step is skipped. The comment "Runs last, after every field above has been written and synced" stays true, and I leave it alone.

Here are two inputs. First, a player with the capability attached. `isPresent()` is true, `devilfruit` becomes "Zushi", `Slot1AbilityType` through `Slot7String` become "", `hasdevilfruit` becomes true, and then VomitProcedure runs. That is identical to today. Second, an entity that carries no player variables. Today all sixteen writes are skipped and VomitProcedure still runs. With the guard, the method returns before the first write and VomitProcedure is never called. The item's use path calls this procedure with the entity that finished eating. In normal play that is almost certainly a player, so ordinary eating does not change. Whether the item is consumed regardless is decided by the caller and is probably unaffected.

The `isPresent()` check and the later `ifPresent` calls run back to back on the same thread. The capability cannot realistically be invalidated in between, so I add no extra handling for that. A test should pin down both branches. For an entity without the capability, VomitProcedure must not be invoked and nothing is synced. For a player, the fields listed above must end with those exact values and VomitProcedure must run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed sequence of values into the player-variables capability, then calls
  * VomitProcedure with the same arguments. Each field uses its own ifPresent and sync, so one call
- * syncs the player sixteen times. Without the capability every write is skipped, but
- * VomitProcedure still runs.
+ * syncs the player sixteen times. An entity without the capability is rejected up front: nothing
+ * is written and VomitProcedure does not run, so the vomit step never fires for a fruit that could
+ * not be recorded.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -12,15 +13,21 @@
 
 /**
  * Applies the Zushi fruit to the entity that finished eating it: sets the fruit, clears the seven
- * ability slots, marks the entity as holding a fruit, then runs the vomit step.
+ * ability slots, marks the entity as holding a fruit, then runs the vomit step. An entity that has
+ * no player variables is left untouched.
  */
 public class ZushieatenProcedure {
 	/**
 	 * Only the entity is used directly. The world and coordinates are passed on unchanged to
-	 * VomitProcedure.
+	 * VomitProcedure. Returns without any effect when the entity is null or lacks the
+	 * player-variables capability.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Without the player-variables capability none of the writes below could land, and the
+		// vomit step would run for a fruit that was never recorded. Stop before touching anything.
+		if (!entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		{
 			// The fruit name is written first, before any slot is cleared.
